When a POI group is cut down to the nearest entries, the result holds only what was kept. Nobody can tell whether the list ended because nothing else lies in the area or because the entry limit was reached, so a screen cannot honestly say that more places are nearby. Let a cut group report how many entries the limit left out and how many the radius left out, counting each dropped entry once. Groups that were never cut, and filtered ones, must report the numbers as unknown, not zero. Which entries are kept, and their order, must stay unchanged.

The distance cut in getSortedAndTruncatedListByDistance walks the sorted list with a running position. An entry is added to the new group when its position is at most amount and it either has no distance or has one that is at most radius. Anything else is passed over silently: there is no else branch for the position test or for the radius test, so the fact that an entry was dropped, and the reason for it, is gone when the method returns.

That matters because the two reasons mean different things to a user. An entry dropped by the radius is too far away, and nothing is lost in not showing it. An entry dropped by the limit is close enough and simply did not fit, which is worth a hint on a result screen. PoiResultActivity takes the cut group and adds all its entries to the ones it shows, so today it has no basis for such a hint.

A caller could compare the size of the source list with the size of the result, but that only yields the sum of both reasons. To split it, the caller would have to repeat the radius comparison and the treatment of entries without a distance. The cut already has every entry in hand, so counting there is cheap and keeps the rule in one place.

The example in the method comment shows where the split needs care. With amount 2, radius 50 and distances 80, none, 3 and 20, the sorted order is none, 3, 20, 80. The present lines keep none and 3, and both 20 and 80 fail the position test, so the radius is never consulted for 80. If I merely counted in the two missing else branches, I would report two entries lost to the limit and none to the radius.

That would be misleading, because raising the limit would bring back 20 but never 80. So the radius has to be tested first: an entry outside it belongs to the radius count whatever its position, and the limit count receives only entries that a larger limit would have shown. For the example the new lines give one for the limit and one for the radius, and the kept entries are still none and 3.

Swapping the order of the tests does not change what is kept. Today an entry needs both conditions, and it still needs both; only the branch that a rejected entry falls into is new. The position still advances for every entry, including those outside the radius, so an entry is compared with amount at the same position as before. The sort itself is not touched.

I put the radius rule into a small private helper that answers true for an entry without a distance and otherwise uses the same less-than-or-equal comparison as now. A distance exactly equal to the radius therefore stays inside. A distance that is not a number fails that comparison today and is not kept, and it still fails it, so it lands in the radius count.

A second example covers the opposite situation. With amount 50, radius 50 and distances 10, 60 and 70, the present lines keep 10 and drop the other two without a trace. The new lines keep 10 as well, and report zero for the limit and two for the radius. A screen can then say with confidence that there is nothing more inside the area, which is the case that cannot be told apart today.

The next question is what a group reports when no cut has produced it. Zero would claim that nothing was left out, which nobody has checked. The settings amount and radius are already Integer fields, so I use Integer for the counts too and let null mean unknown. That also suits a group restored from data saved before the fields existed, if such data is around, because a missing value then probably comes back as null and not as a false zero.

Filtering needs its own decision. getPoiListGroupWithFilter starts from a clone, and the copy constructor should carry the counts, since a plain copy holds the same entries and the numbers remain true for it. Once entries are removed by a text filter, though, the counts of the earlier cut cover dropped entries that may not match the text at all. The dropped entries are not kept, so they cannot be tested afterwards, and I set both counts back to null on the filtered copy.

I considered keeping the dropped entries themselves, which would allow the filter to run over them too. That would make every cut group about as heavy as its source wherever it is passed around, just to obtain two numbers. Filtering first and cutting second already gives counts that respect the filter. PoiMapsV2GoogleActivity assigns its group from both operations, so the order there should be checked before that screen uses the numbers.

The counts also must not travel with copyAllValuesWithoutList. Its comment says it copies the scalar settings, and the cut uses it to prepare the new group; taking over old counts there would be pointless, as the cut sets its own. I leave the method body alone and make the comment say that the counts are not included, because they describe a list and the list is exactly what is not copied. Cutting an already cut group counts only what the second cut drops, and the accessor comments say that the numbers relate to the group that was cut.

The new fields carry no XML annotation, unlike the entry list just above them, so they should take no part in the mapping, and neither the expected input nor any written output should change. One small difference remains around null settings: amount and radius are unboxed in these comparisons, and the radius is now also read for entries past the limit. A group whose radius was explicitly set to null could therefore fail in a case where it got through before, when only entries without a distance fell within the limit. Both settings default to 50 when absent, so I don't consider that a state worth supporting.

Tests should pin the comment's example with its one and one, a distance exactly on the radius, and more entries without a distance than the limit allows, where the surplus belongs to the limit count. An empty group that is cut should report zero twice, while a fresh group reports null twice. A copy of a cut group should report the same numbers, and a filtered version should report null. Finally, the kept entries and their order should be asserted beside the counts in each cut case, so that the reordered conditions are covered as well.

@@ -2,7 +2,8 @@
  * A labelled group of POI entries with an icon, an entry limit and a radius, read from XML.
  * Filtering works on a copy whose list is separate but whose entries are shared, so removing
  * entries never shortens this group. Distance sorting instead reorders this group's own list and
- * then builds a new group that holds only the entries within the limit and the radius.
+ * then builds a new group that holds only the entries within the limit and the radius, and that
+ * reports how many entries each of these two bounds left out.
  */
 package de.obvitix.mobile.android.spedionapp.model.poi;
 
@@ -46,10 +47,23 @@
     @ElementList(inline = true, name = "PoiEntry", required = false)
     public List<PoiEntry> poiEntryList = new ArrayList<PoiEntry>();
 
+    /**
+     * Entries inside the radius that the distance cut dropped because of the limit; null when
+     * unknown. Not part of the XML.
+     */
+    private Integer omittedByAmount;
+
+    /**
+     * Entries that the distance cut dropped because they lie outside the radius; null when
+     * unknown. Not part of the XML.
+     */
+    private Integer omittedByRadius;
+
     public PoiListGroup() {}
 
     /**
-     * Copies only the scalar settings, so the target keeps its own entry list.
+     * Copies only the settings read from XML attributes, so the target keeps its own entry list.
+     * The omitted counts are left alone as well, because they describe a list and not a setting.
      */
     public void copyAllValuesWithoutList(PoiListGroup group) {
         label = group.label;
@@ -67,11 +81,38 @@
     }
 
     /**
+     * Number of entries that a larger amount would have kept, counted over the group that was cut.
+     * Null when this group does not come from a distance cut or was filtered after it.
+     */
+    public Integer getOmittedByAmount() {
+        return omittedByAmount;
+    }
+
+    /**
+     * Number of entries outside the radius, counted over the group that was cut, whether or not
+     * they were past the limit too. Null in the same cases as getOmittedByAmount.
+     */
+    public Integer getOmittedByRadius() {
+        return omittedByRadius;
+    }
+
+    /**
+     * Entries that lack a distance count as inside, because nothing shows that they are too far.
+     */
+    private boolean isWithinRadius(PoiEntry poiEntry) {
+        return poiEntry.distanceInKm == null || poiEntry.distanceInKm <= radius;
+    }
+
+    /**
      * The filter is lower-cased once here because passesFilter lower-cases only the entry side.
      */
     public PoiListGroup getPoiListGroupWithFilter(String filter) {
         String lowerCaseFilter = filter.toLowerCase();
         PoiListGroup filteredGroup = clone();
+        // Entries dropped by an earlier distance cut are gone and cannot be checked against the
+        // filter, so the counts are unknown here. Filter first and cut afterwards to get them.
+        filteredGroup.omittedByAmount = null;
+        filteredGroup.omittedByRadius = null;
 
         Iterator<PoiEntry> listIterator = filteredGroup.poiEntryList.iterator();
         while (listIterator.hasNext()) {
@@ -87,6 +128,10 @@
      * Sorts this group's own list in place, with entries that lack a distance first and the rest
      * in ascending distance. Example: amount 2, radius 50, distances [80, null, 3, 20] sort to
      * [null, 3, 20, 80]; positions 1 and 2 keep null and 3, while 20 and 80 fall past the limit.
+     *
+     * The new group also reports what was left out, each entry once and the radius going first. In
+     * the example 20 counts for the limit, as a larger amount would keep it, and 80 counts for the
+     * radius, as no amount would.
      */
     public PoiListGroup getSortedAndTruncatedListByDistance() {
         PoiListGroup sortedPoiListGroup = new PoiListGroup();
@@ -109,18 +154,22 @@
         // Position in the sorted list, starting at 1, so with amount 50 only the first 50 entries
         // can be kept.
         int number = 1;
+        int overAmount = 0;
+        int outsideRadius = 0;
         for (PoiEntry poiEntry : poiEntryList) {
-            if (number <= amount) {
-                if (poiEntry.distanceInKm != null) {
-                    if (poiEntry.distanceInKm <= radius) {
-                        sortedPoiListGroup.poiEntryList.add(poiEntry);
-                    }
-                } else {
-                    sortedPoiListGroup.poiEntryList.add(poiEntry);
-                }
+            // The radius is tested first, so that the limit only accounts for entries that a
+            // larger amount would have kept.
+            if (!isWithinRadius(poiEntry)) {
+                outsideRadius += 1;
+            } else if (number <= amount) {
+                sortedPoiListGroup.poiEntryList.add(poiEntry);
+            } else {
+                overAmount += 1;
             }
             number += 1;
         }
+        sortedPoiListGroup.omittedByAmount = overAmount;
+        sortedPoiListGroup.omittedByRadius = outsideRadius;
         return sortedPoiListGroup;
     }
 
@@ -138,6 +187,9 @@
      */
     public PoiListGroup(PoiListGroup branch) {
         copyAllValuesWithoutList(branch);
+        // The copy starts with the same entries, so the counts hold for it too.
+        this.omittedByAmount = branch.omittedByAmount;
+        this.omittedByRadius = branch.omittedByRadius;
         this.poiEntryList = new ArrayList<PoiEntry>(branch.poiEntryList);
     }
 
